The global Linked Viewers action fails with an exception when freezeviewersync has no shortcut assigned, or when that action is absent from the viewer's actions. Linking should not depend on an unrelated binding: with no such key, it should do what it does when the key isn't held.

The global form decides between two behaviours by asking whether the freezeviewersync key is held. To get the key code it chains getActions(), getAction("freezeviewersync"), getAccelerator() and getKeyCode() in one expression, which assumes that the viewer has that action and that a key is bound to it. If either is untrue, the chain throws a NullPointerException before legacyBehaviour is even computed. The key is only a modifier for the legacy grouping, so its absence should not stop the ordinary comparison path. The global action is constructed for both the image window and the MPR window, and whether each of those registers freezeviewersync still has to be checked; an accelerator that a user can clear would probably cause the same failure.

I want "no key" to mean "key not held". KeyEvent.VK_UNDEFINED already expresses that, and KeyStroke itself returns it for typed-character strokes, so a small lookup that returns it for a missing action list, a missing action or a missing accelerator fits. legacyBehaviour then requires a defined key code before isKeyPressed is consulted, so the outcome doesn't rest on how the viewer treats code 0. Falling back to some fixed key instead would be wrong: the check is meant to follow the binding, and a hidden default could clash with another shortcut. Leaving the method early would also be wrong, since the user would press Linked Viewers and see nothing.

Take freezeviewersync bound to F. The key code is 70 today and stays 70, and isKeyPressed(70) still picks the path, so bound setups behave as before. With the accelerator cleared, the present expression calls getKeyCode() on null and throws; with the lookup, keyCode is 0, legacyBehaviour is false, and the comparison path is taken.

The local form never reads this key, so it needs nothing. Tests should pin down the global action with freezeviewersync absent, with it present but unbound, and with it bound both held and not held. The first two should match the bound but not held case.

@@ -41,10 +41,12 @@
         if (global) {
             // The key code is read from the freezeviewersync action's accelerator, so the check
             // below follows whatever key that action is bound to.
-            int keyCode = isv.getActions().getAction("freezeviewersync").getAccelerator().getKeyCode();
+            // Without such a key nothing can be held, and the comparison path is taken.
+            int keyCode = getLegacyKeyCode(isv.getActions());
             // Holding that key while this action fires selects the legacy grouping path instead of
             // the comparison path.
-            boolean legacyBehaviour = getImageSliceViewer().isKeyPressed(keyCode);
+            boolean legacyBehaviour = keyCode != KeyEvent.VK_UNDEFINED
+                    && getImageSliceViewer().isKeyPressed(keyCode);
 
             //Do not activate comparison if legacy one is activated !
             if (!legacyBehaviour){
@@ -77,4 +79,16 @@
             getImageSliceViewer().doChangeApplicationDomain(tad);
         }
     }
+
+    /**
+     * Returns the key code bound to the freezeviewersync action, or KeyEvent.VK_UNDEFINED when
+     * the given actions do not contain it or it has no accelerator.
+     */
+    private static int getLegacyKeyCode(ActionList actions) {
+        if (actions == null || actions.getAction("freezeviewersync") == null) {
+            return KeyEvent.VK_UNDEFINED;
+        }
+        KeyStroke accelerator = actions.getAction("freezeviewersync").getAccelerator();
+        return accelerator != null ? accelerator.getKeyCode() : KeyEvent.VK_UNDEFINED;
+    }
 }
